Assigning remote command devices crashes when the journal group has no journal volumes, or when its volume list is missing. Building the request then fails with an exception on the first mirror. It should instead produce an empty path request and leave a log entry.

getSetList builds one HURset1UCPath per non-null mirror. For each one it sets culdev from jnlGrpInfo.getJnlVols().get(0).getIndex(). The existing comment already admits the weakness: if the group's journal volume list is empty, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the whole request fails inside the loop and the caller gets an exception instead of a set list. A journal group without volumes cannot supply a current journal volume for any mirror, so no path in this request can be built correctly.

The method already has a degraded shape for unusable input. Null mirrors are logged and skipped, and the result is still exactly one HURsetUCPaths whose ucPathInfo may be empty. I want a missing volume list to end up in that same shape. Returning null or throwing a nicer exception would change what callers receive. Putting a placeholder such as -1 into culdev would send a made-up volume index to the server. So I check once, before the loop, whether getJnlVols() is non-null and non-empty, and log that condition a single time. Inside the loop, a mirror only produces a path when it is non-null and the group has a journal volume. The else branch becomes else-if on a null mirror, so the "mirrorInfo is null." message keeps firing only for real null entries and is not logged falsely for every mirror. I also correct the comment on the culdev line, because get(0) can no longer fail there.

Take jnlVols empty with two mirrors. Today the first mirror throws IndexOutOfBoundsException. After the change the result is a list holding one HURsetUCPaths with an empty ucPathInfo and flag set to jnlType, plus one "jnlVols is empty." info log. Now take a non-empty volume list with one null mirror and one valid mirror. The behaviour stays as before: one path for the valid mirror and one null-mirror log. A test should pin down both cases, and also the case where getJnlVols() returns null.

@@ -46,14 +46,20 @@
         //対象全体
         ArrayList<HURsetUCPaths> applyAllDataList = new ArrayList<HURsetUCPaths>(applyInfo.size());
 
+        // ジャーナルボリュームが無い場合はパスを作成しない
+        boolean hasJnlVol = (null != jnlGrpInfo.getJnlVols()) && !jnlGrpInfo.getJnlVols().isEmpty();
+        if (!hasJnlVol) {
+            SJctrLogUty.info(title, "getSetList", "jnlVols is empty.");
+        }
+
         for (SJmoUniversalReplicatorJnlGrpMirror mirrorInfo : applyInfo) {
             HURset1UCPath applyData = new HURset1UCPath();
-            if (null != mirrorInfo) {
+            if (null != mirrorInfo && hasJnlVol) {
                 applyData.operation = getOperation(mirrorInfo);
                 applyData.ldkc = jnlGrpInfo.getLdkc();
                 applyData.jnlg = jnlGrpInfo.getIJnlGroupId();
-                // The index of the group's first journal volume is used for every mirror; an empty
-                // journal volume list makes get(0) throw IndexOutOfBoundsException.
+                // The index of the group's first journal volume is used for every mirror; the list
+                // is known to be non-empty here.
                 applyData.culdev = jnlGrpInfo.getJnlVols().get(0).getIndex();
                 applyData.mirrorID = mirrorInfo.getMirrorId();
                 // Operation 1 means a command device was found, so only then is rcmdDev filled;
@@ -64,7 +70,7 @@
                 }
                 //設定データへ追加
                 applyListSingleData.add(applyData);
-            } else {
+            } else if (null == mirrorInfo) {
                 // Null mirror entries are logged and skipped, so the output can hold fewer paths
                 // than applyInfo has entries.
                 SJctrLogUty.info(title, "getSetList", "mirrorInfo is null.");
